If any language handed to the language list has no attributes, or its short name is null, binding that row throws a NullPointerException. That crashes the language chooser. Such entries should be left out, and the remaining languages should still list and select correctly.

Today `setData` stores the caller's list reference as is. `onBindViewHolder` then calls `data.getAttributes().getShortName()` with no checks. A null element, a language whose `getAttributes()` returns null, or a null short name all fail when their row is bound. The problem only shows once the row is bound, so one bad entry takes down the whole dialog. A null list is already handled in `getItemCount`, but nothing protects the individual entries.

I could guard inside `onBindViewHolder` and show an empty row. That leaves a blank, clickable row, and clicking it would hand the caller a language that has no name. Since `getItem` maps positions straight onto `mData`, filtering once in `setData` is cleaner. Only displayable languages become rows, and positions, `getItem` and the click listener all agree on the same list. The dialog keeps calling `adapter.getItem(position)` from the click callback, and it gets the same language that is shown on that row. The check sits in a small private static helper so the condition is written in one place.

A few consequences follow. The adapter now keeps its own copy, so later changes to the caller's list are no longer picked up. That seems correct, because those changes were never announced through `notifyDataSetChanged` anyway. A null list now becomes an empty list instead of a null field, so `getItemCount` still gives 0. `getItem` on that empty list throws an index exception instead of a NullPointerException. An empty but non-null short name is still shown, since only nulls are the crash. The comment in `setData` has to describe the new behaviour. A test should pass a mixed list and check that the count and `getItem` cover only the valid entries, in their original order.

For example, take [English with short name "en", a language with null attributes]. Today `getItemCount` is 2 and binding position 1 throws. With the filter the count is 1, and `getItem(0)` is English. `setData(null)` still gives a count of 0.

@@ -31,9 +31,18 @@
     }
 
     public void setData(List<Language> data) {
-        // Replaces the list reference; a null list is tolerated by getItemCount, which then
-        // reports 0.
-        mData = data;
+        // Keeps a private copy holding only displayable languages: a null list gives an empty
+        // adapter, and entries without attributes or a short name are left out so binding never
+        // dereferences them. Positions, and so getItem, refer to this filtered list.
+        List<Language> displayable = new ArrayList<>();
+        if (data != null) {
+            for (Language language : data) {
+                if (isDisplayable(language)) {
+                    displayable.add(language);
+                }
+            }
+        }
+        mData = displayable;
         notifyDataSetChanged();
     }
 
@@ -92,4 +101,10 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private static boolean isDisplayable(Language language) {
+        return language != null
+                && language.getAttributes() != null
+                && language.getAttributes().getShortName() != null;
+    }
 }
